The login dialog gives no trace of what it decides. If the remembered level is not one it knows, it opens with no level chosen and says nothing. A login press with no level chosen sends only the password on and is just as silent, and so is a close without a login. When someone ends up logged in at the wrong level, there is nothing to look at. Record the level the dialog starts from, each login press and its level, and each way of closing, with the odd cases standing out. The password must never be recorded, and the dialog must otherwise behave as today.

The dialog makes several small decisions whose effects outlive it. It reads a remembered level when it is built, turns that into a preselected button, and on a login press it passes a password and user name to the data source and writes the level back. None of these steps leaves any record. Anyone asking why a connection was made as operator rather than admin has only the final state to reason from, and that state does not say which step produced it.

The clearest gap is the preselection. The chain tests login against 4, 0 and 2 and simply ends there, and the comment in the guest branch already admits that any other stored level selects no button. Take a preference value of 3. Today intValue hands back 3, no branch matches, and the dialog opens with nothing chosen and no hint why. With the change the same 3 still selects nothing, but a warning says that level preference 3 (unknown) matches no level button and nothing is preselected.

The second gap follows from the first. If the user leaves that dialog as it is and presses login, setPassword runs, none of the three isSelected checks holds, and setUserName is never called. The data source keeps whatever user name it had before. That is existing behaviour and I leave it alone, because altering it would alter what a login does. It does deserve a warning, though, since the name used for the login is then not one this dialog supplied.

A missing preference manager is quieter still. The level stays at its initial 0, which means operator, and nothing is stored after a login. From the outside this looks the same as a user who always picks operator. I record the missing manager when the level is read and again when a level cannot be stored, so the two situations can be told apart.

One limit remains in the read itself. intValue is called with a default of 0, so a result of 0 may be a stored operator level or no stored level at all. I could ask a second time with another default to separate them, but that adds a read only for the sake of a message. I word the record as what the preference reads and put the ambiguity in a comment, so nobody takes the record for proof that a value was stored.

For the mechanism I use java.util.logging. It comes with the platform, so the dialog gains no dependency, and a logger named after the class can be tuned on its own. Printing to the error stream would be shorter, but it could not be switched off and it would mix routine events with real oddities. The program may well have a logging facility of its own somewhere; that still has to be checked, and moving over would be easy because every message goes through one method.

The choice of levels matters because a stock logging setup prints warnings and hides fine records. Ordinary events, meaning the level read, a login press, a preference save and a close, go out at FINE and stay silent until someone asks for them. Only the two odd cases, an unknown preference level and a login with no level selected, are warnings. A caller would notice just that: under a default setup these two may now show up on the console where there used to be nothing.

The storing code appears three times, once per level, with only the number differing. Recording the outcome in each copy would mean three copies of a two-way message as well, one for a stored level and one for a missing manager. I move the null check and the setPref call into storeLevel, which takes the number. For an admin login the order stays as it is now: setUserName with "admin", then setPref with kLoginUnits and an Integer of 4. The only addition is a record saying login was pressed at level 4 (admin) and the level was stored.

The order of work and message is deliberate. The stored message is written after setPref has returned, and the save message after savePrefFile has returned, so neither claims something that was cut short by an exception. I word the save record as the call having returned, not as the file having been written, because savePrefFile may deal with a write error internally and these lines do not tell. The save still happens on every login press when there is a manager, even if no level was stored.

Closing without a login needs two records. A press that reaches the end of actionPerformed with mTryLogin false goes into a new else branch before dispose. The close control in the title bar is different, because it sends a window event and no action, so actionPerformed never hears of it. A small window listener covers that path. It only records and includes the current mTryLogin value, which is the flag the login panel tests once it has created the dialog. A call to dispose does not raise windowClosing, so a button press is not reported twice.

The password must stay out of the log, so no message takes the local s or anything derived from it, not even whether it is empty. For the same reason I do not report the action command in the close record. A text field with no command set sends its own text as the command, and I do not want that to depend on which components are wired to this listener. The data source's name, the level and the flag are enough to follow what happened.

All messages pass through logEvent, which puts the source name in front so that records from several devices can be separated. It checks isLoggable before it asks for the name, so a silent logger costs next to nothing. It uses logp with an explicit method name, because a plain log call would make every record appear to come from the helper itself. The data source field has to be set before the first record is written; the constructor reaches the preference read well after it has taken the data source, so that holds.

What callers rely on is left as it is. The key kLoginUnits keeps its name and its values 4, 0 and 2, and the public buttons and mTryLogin are unchanged. The existing login test clicks a level button and later expects the preference to read 4, which storeLevel still gives for admin. I do not record every change of level button, since those presses are only intermediate and the level that counts is in the login record.

A test should attach a handler to the logger and open its level far enough to receive FINE. With a preference of 3 it should see exactly one warning after construction, and a second one if login is pressed without choosing a level, while the user name on the data source stays as it was. With the admin button chosen it should see no warning and a record containing 4 (admin). It should also type a distinctive password and assert that no message contains it, and check that a close from the window produces its own record with mTryLogin false.

@@ -4,7 +4,8 @@
  * exclusive level buttons, a login image button and a password field inside a ButtonContainer, and
  * preselects the level kept in preferences. actionPerformed either switches the level, updating
  * the login image and password visibility, or ends the dialog; a login press also stores the
- * chosen level back. mTryLogin is public and is true only after a login press.
+ * chosen level back. mTryLogin is public and is true only after a login press. The level read,
+ * each login press and each way of closing are logged under the class name; the password never is.
  */
 package com.brirolor.components.frames.discovery;
 
@@ -20,6 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,6 +48,12 @@
 	public static final String kLoginUnits = "kLoginUnits";
 	public static final Dimension kButtonDimension = new Dimension(42, 32);
 
+	/**
+	 * Routine events are logged at FINE. WARNING is kept for the two odd cases: a level preference
+	 * that matches no button, and a login press with no level selected.
+	 */
+	private static final Logger kLogger = Logger.getLogger( LoginDialog.class.getName() );
+
 	ButtonContainer mButtonContainer;
 	public JRadioButton mAdminButton;
 	public JRadioButton mOperatorButton;
@@ -164,7 +175,16 @@
 		int login = 0;
 		// Without a preference manager the level stays 0, so operator is preselected.
 		if ( PreferenceManager.mPreferenceManager != null )
+		{
 			login = PreferenceManager.mPreferenceManager.intValue( kLoginUnits, 0 );
+			// A 0 here is either a stored operator level or the default for no stored level.
+			logEvent( Level.FINE, "LoginDialog", "level preference reads " + describeLevel( login ) );
+		}
+		else
+		{
+			logEvent( Level.FINE, "LoginDialog",
+					  "no preference manager, starting at level " + describeLevel( login ) );
+		}
 
 		// setLoginButton receives the current button and the level, and its result replaces the
 		// field. The button is then disabled, so clicks on it fire no action.
@@ -190,6 +210,13 @@
 			mGuestButton.setSelected( true );
 			mPasswordField.setVisible(  false );
 		}
+		else
+		{
+			// The dialog still opens, but a login press sets no user name until a level is chosen.
+			logEvent( Level.WARNING, "LoginDialog",
+					  "level preference " + describeLevel( login )
+					  + " matches no level button, nothing is preselected" );
+		}
 
 		getContentPane().add( mButtonContainer );
 		// Enter presses the container's right button, the one actionPerformed treats as a login.
@@ -197,6 +224,17 @@
 
 		// set fonts properly
 		ComponentUtils.setStandardFont( this );
+
+		// Closing from the title bar sends no action, so actionPerformed never sees it. The
+		// listener only records the close.
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				logEvent( Level.FINE, "windowClosing",
+						  "closing from the window itself, mTryLogin is " + mTryLogin );
+			}
+		} );
 	}
 
 
@@ -266,26 +304,35 @@
 			if ( mAdminButton.isSelected() )
 			{
 				mDataSource.setUserName( "admin" );
-				// Stores the level, so the next dialog preselects it, when there is a preference
-				// manager.
-				if ( PreferenceManager.mPreferenceManager != null )
-					PreferenceManager.mPreferenceManager.setPref( kLoginUnits, new Integer( 4 ) );
+				storeLevel( 4 );
 			}
 			if ( mOperatorButton.isSelected() )
 			{
 				mDataSource.setUserName( "operator" );
-				if ( PreferenceManager.mPreferenceManager != null )
-					PreferenceManager.mPreferenceManager.setPref( kLoginUnits, new Integer( 0 ) );
+				storeLevel( 0 );
 			}
 			if ( mGuestButton.isSelected() )
 			{
 				mDataSource.setUserName( "guest" );
-				if ( PreferenceManager.mPreferenceManager != null )
-					PreferenceManager.mPreferenceManager.setPref( kLoginUnits, new Integer( 2 ) );
+				storeLevel( 2 );
+			}
+			if ( !mAdminButton.isSelected() && !mOperatorButton.isSelected() && !mGuestButton.isSelected() )
+			{
+				// The data source keeps whatever user name it had before the dialog.
+				logEvent( Level.WARNING, "actionPerformed",
+						  "login pressed with no level selected, user name left as it was and no level stored" );
 			}
 			// Writes the preference file on every login press, even if no level was stored.
 			if ( PreferenceManager.mPreferenceManager != null )
+			{
 				PreferenceManager.mPreferenceManager.savePrefFile();
+				// Says only that the call came back, not that the file was written.
+				logEvent( Level.FINE, "actionPerformed", "preference save call returned" );
+			}
+		}
+		else
+		{
+			logEvent( Level.FINE, "actionPerformed", "closing without a login press" );
 		}
 
 		// Closes the dialog for every press that reaches here, login or not, so a modal show
@@ -293,6 +340,61 @@
 		dispose();
 	}
 
+
+	/**
+	 * Stores the level of a login press, so the next dialog preselects it, and logs the press.
+	 * Without a preference manager the press is only logged.
+	 */
+	private void storeLevel( int login )
+	{
+		if ( PreferenceManager.mPreferenceManager != null )
+		{
+			PreferenceManager.mPreferenceManager.setPref( kLoginUnits, new Integer( login ) );
+			logEvent( Level.FINE, "storeLevel",
+					  "login pressed at level " + describeLevel( login ) + ", level stored" );
+		}
+		else
+		{
+			logEvent( Level.FINE, "storeLevel",
+					  "login pressed at level " + describeLevel( login )
+					  + ", no preference manager to store it in" );
+		}
+	}
+
+
+	/**
+	 * Gives a level as its number and user name for log messages, for example "4 (admin)".
+	 */
+	private static String describeLevel( int login )
+	{
+		switch ( login )
+		{
+			case 4:
+				return login + " (admin)";
+			case 0:
+				return login + " (operator)";
+			case 2:
+				return login + " (guest)";
+			default:
+				return login + " (unknown)";
+		}
+	}
+
+
+	/**
+	 * Logs a message with the data source's name in front. The method name is passed in, as the
+	 * logger would otherwise report this helper as the origin. Never pass the password or any
+	 * text taken from the password field.
+	 */
+	private void logEvent( Level level, String method, String message )
+	{
+		if ( kLogger.isLoggable( level ) )
+		{
+			kLogger.logp( level, LoginDialog.class.getName(), method,
+						  "Login dialog for " + mDataSource.getSourceName() + ": " + message );
+		}
+	}
+
 	
 	public void stateChanged( ChangeEvent e )
 	{
